After `release()` drops the page references, a page button can still be clicked. That click half-switches the panel. The title and highlight move to the chosen page, and the page on screen is hidden. Nothing replaces it, so the right pane goes blank. Tracking is also stopped for the real page and started under the tag of a page that no longer exists, and the panel stays blank after that. A click on a page that is not available should change nothing: the current page, title, highlight and tracking should all stay as they are.

The page branch of onClick starts before it knows whether it can finish. By the time it reaches the tracking code, it has already deselected the current button. It then calls `tracker.stopPlay` with the old tag. The switch on the view id sets the new tag, the page, `selectedButtonId`, the highlight and the title. The last block hides `shownPage` and shows `activePage` only if that is not null. The comment there accepts this outcome: "If activePage is null, no page is shown and shownPage becomes null." So a missing page is not handled as a failure. It is carried through as an empty state.

A page is missing after `release()`, whose comment says it drops the page references. The main activity probably calls it while the panel's view is still attached, and the buttons keep their listeners. Take the user-management page as the one shown, after release, and press About.

- **Today:** the tracker stops "User_Management" and starts "About". The title becomes the about string and the About button lights up. `selectedButtonId` records About. The settings page is hidden and `shownPage` becomes null.
- **Every later click** on a dropped page is then stuck. Every page field except `recommendPage` is null, so only the recommend page can ever be shown again.
- **With the change:** the same press finds no page. It lights the user-management button again and returns. The tag, title, id, tracking and visible page are all left untouched.

I want to settle the target before anything is changed. A small private method, `pageForId`, maps a button id to its page field. It returns null when that field has been dropped, or when the id is not one of the five page buttons.

Checking `activePage` after the switch would be too late. By then the title, tag, highlight and tracker have all moved, so undoing them would mean keeping copies of each. Checking each page inside its own case would repeat the same rollback five times.

The guard goes right after the shortcut branch's `else`, before the tracking comment. If the target is null, it re-highlights `selectedButton`, because the top of onClick has already cleared it. It then returns.

The unknown-id case benefits too. Today a view whose id matches no case falls through the switch. It reaches the last block with the old `activePage`, so the page stays the same. But the highlight cleared at the top is never restored, and tracking is stopped and restarted under the same tag for no reason. Now such a click only restores the highlight.

A few edge cases matter. `selectedButtonId` is not updated on an ignored click, so the id check at the top does not block a retry. The very first click on the user-management button still works while `settingsPage` exists: the id starts at 0 and the target is not null. The timer is not restarted and `navCollapsed` is not cleared on an ignored click. That is right, since no page was chosen; a touch release still restarts the timer through the touch listener unless the menu was collapsed. The shortcut id is handled before the guard, so the timer's simulated presses never reach it.

The switch stays as it is. Each case still assigns `activePage` from the same field that `pageForId` returned, so the two agree. The null check before showing `activePage` is now always true, but it is harmless, and I leave it rather than widen the change.

Two comments become wrong and need mending. The one at the final block no longer holds, because `activePage` cannot be null there. The one at the top of onClick says a page branch always highlights the newly clicked button, and it should mention the current button being highlighted again.

A test should call `release()` with the settings page shown, then click the About button. It should then assert four things:

- The title and `pageTag` are unchanged.
- The user-management button is still selected.
- The settings page is still visible.
- The tracker received no stop or start call.

A second case should check that a normal click before release still switches the page, title and tag as it does now.

@@ -227,6 +227,28 @@
         }
     }
 
+    /**
+     * Returns the page shown by the menu button with this id, or null when the id names no page
+     * button or release has dropped that page.
+     */
+    private BaseView pageForId( int id ){
+        switch( id )
+        {
+            case R.id.set_user_manager:
+                return this.settingsPage;
+            case R.id.set_recomment_us:
+                return this.recommendPage;
+            case R.id.set_advice_feedback:
+                return this.feedbackPage;
+            case R.id.set_about_us:
+                return this.aboutPage;
+            case R.id.set_wallpaper:
+                return this.wallpaperPage;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v){
         
@@ -236,7 +258,8 @@
         {
 
             // The current button is deselected first. The shortcut branch selects it again at its
-            // end, and a page branch highlights the newly clicked button instead.
+            // end, and a page branch highlights the newly clicked button instead, or the current
+            // button again when the clicked button's page is missing.
             if( selectedButton != null )
                 selectedButton.setSelected( false );
             if( v.getId() == R.id.set_enable_shortcut_button )
@@ -262,6 +285,15 @@
                 selectedButton.setSelected( true );
             } else {
 
+            // A click whose page is missing changes nothing: the tag, title, stored id, tracking
+            // and shown page stay, and the current button is highlighted again.
+            if( pageForId( v.getId() ) == null )
+            {
+                if( selectedButton != null )
+                    selectedButton.setSelected( true );
+                return;
+            }
+
             // Tracking of the old page is stopped before pageTag changes, so it ends under the old
             // page's own tag.
             if(null != tracker)
@@ -336,8 +368,8 @@
                 }
                     break;
             }
-            // The old page is hidden before the new one is shown and refreshed. If activePage is
-            // null, no page is shown and shownPage becomes null.
+            // The old page is hidden before the new one is shown and refreshed. activePage is not
+            // null here, since a click on a missing page has already returned above.
             if( this.shownPage != null )
                 ((BaseView)this.shownPage).setVisible( false );
             if( this.activePage != null )
